The direction labels (UP, DOWN, NORTH, SOUTH, EAST, WEST) are always placed exactly 1/200 of each axis's extent beyond its ends, and nothing a caller does can change that. With a large label scale the text crowds against or overlaps the axis lines. When a caller wants the labels flush with the ends, they cannot get that either. Callers need a way to choose how far the labels sit from the ends of their axes, as a fraction of each axis's extent. Rendering must stay exactly as it is today unless a caller asks for something different.

Today paint draws the three axis lines from the projected end points. It then hands each of the six label arrays to StringVectorizer.paint at a world position just past the relevant end. Each position uses the same hard-coded rule, min minus (max - min)/200F or max plus (max - min)/200F, along the label's own axis. The other two coordinates sit at the centre values. The 200 appears six times inline, and no field, constructor argument or method can change it. So the gap between an axis end and its label is fixed at half a percent of that axis's extent.

That gap ignores the label size. createLabels takes a scale, and a caller can make the text as large as it likes, but the text is always anchored half a percent from the line end. With bigger text the letters probably run back over the axis line. A caller who wants the labels exactly at the ends has no way to ask for that either.

I plan to add a setter, setLabelGap, that takes the gap as a fraction of the axis extent. Callers will find that easier to reason about than a divisor. The rest of the class already expresses positions relative to extents and centres, so a fraction fits it. I am choosing a per-instance setting over a static one. The colour is static and shared, but the gap depends on each instance's extents and label scale, so sharing it would couple unrelated views. A constructor argument would change the signature that the existing test depends on, and an overload would only add another way to build the object. A setter leaves every current call unchanged.

The main constraint is that the default output must not move, even by a float rounding step. Storing the fraction 0.005F and multiplying is risky, because extent * 0.005F is not guaranteed to equal extent / 200F bit for bit. A one-ulp difference could shift a label by a pixel after projection. So internally I keep a divisor, labelGapDivisor, initialised to 200F. Paint then computes zgap = (zmax - zmin)/labelGapDivisor and does the same for y and x. With the default this is exactly the expression used today, and zmin - zgap evaluates identically. Only the setter and getter convert; the setter stores 1F / fraction. For z from 0 to 100 the labels stay at -0.5 and 100.5 by default. After setLabelGap(0.1F) the divisor is 1/0.1F, which is about 10, so DOWN lands at about -10 and UP at about 110.

Edge cases. A fraction of 0 gives a divisor of positive infinity, and any finite extent divided by infinity is 0, so the labels sit exactly at the ends. That is the flush placement I want, so I allow it. Negative values would pull the labels back over the axis, and NaN or infinite fractions would produce NaN or meaningless positions, so the setter rejects them with an IllegalArgumentException. The check !(fraction >= 0F) catches NaN as well as negatives. A very small positive fraction can also overflow 1F / fraction to infinity, which quietly behaves like 0. That is acceptable. I am also adding a getter that returns 1F / labelGapDivisor, so callers can read the setting back. It returns 0 after a gap of 0 has been set.

The setting only affects where paint anchors the labels. It does not touch the axis lines or the transformed end points, and transform's cached projection is unaffected. A changed gap therefore shows up on the next paint without any re-transform. The comment above the label calls currently states the fixed 1/200 rule, so it has to change to describe the default and the effect of the setter.

A test should draw with the default and confirm the image matches a draw made without calling the setter. It should check that setLabelGap(0F) followed by getLabelGap() yields 0. It should check that negative, NaN and infinite arguments throw. It should also show that a large gap, such as 0.5F, moves the label pixels visibly away from the axis ends.

@@ -26,6 +26,12 @@
 
   /** Center point value. */
   float xcent, ycent, zcent;
+
+  /**
+   * Label gap as a divisor of each axis extent: a label sits extent/labelGapDivisor beyond the end
+   * of its axis. The default 200 keeps the labels just past the ends.
+   */
+  private float labelGapDivisor = 200F;
 
   /** Axis end points after transform. */
 	int[] itransZmin = new int[3];
@@ -97,6 +103,23 @@
   }
 
 
+  /**
+   * Sets how far each label sits beyond the end of its axis, as a fraction of that axis's extent.
+   * The default is 1/200; 0 puts the labels right at the axis ends. Takes effect on the next paint.
+   */
+  void setLabelGap (float fraction)
+  	{ if (!(fraction >= 0F) || Float.isInfinite (fraction))
+  		throw new IllegalArgumentException ("label gap must be a finite fraction >= 0: " + fraction);
+  	labelGapDivisor = 1F / fraction;
+  	}
+
+
+  /** Label gap as a fraction of each axis extent. */
+  float getLabelGap ()
+  	{ return 1F / labelGapDivisor;
+  	}
+
+
  /**
   * transformed is never cleared here, so later calls keep the first projection.
   */
@@ -145,19 +168,23 @@
 	Draw3D.drawLine (g, x1, y1, x2, y2);
 
 
-  // Labels sit 1/200 of the axis extent beyond each end. For example, z 0..100 places DOWN at -0.5
-  // and UP at 100.5.
+  // Labels sit a fraction of the axis extent beyond each end, 1/200 unless setLabelGap changed it.
+  // For example, z 0..100 places DOWN at -0.5 and UP at 100.5 by default, or at about -10 and 110
+  // with a gap of 0.1.
+  float zgap = (zmax -zmin)/labelGapDivisor;
+  float ygap = (ymax -ymin)/labelGapDivisor;
+  float xgap = (xmax -xmin)/labelGapDivisor;
   StringVectorizer.paint (g, zMinText, xcent, ycent,
-      zmin - (zmax -zmin)/200F);
+      zmin - zgap);
   StringVectorizer.paint (g, zMaxText, xcent, ycent,
-      zmax + (zmax -zmin)/200F);
+      zmax + zgap);
   StringVectorizer.paint (g, yMinText, xcent,
-      ymin - (ymax -ymin)/200F, zcent);
+      ymin - ygap, zcent);
   StringVectorizer.paint (g, yMaxText, xcent,
-      ymax + (ymax -ymin)/200F, zcent);
+      ymax + ygap, zcent);
   StringVectorizer.paint (g, xMinText,
-      xmin - (xmax -xmin)/200F, ycent, zcent);
+      xmin - xgap, ycent, zcent);
   StringVectorizer.paint (g, xMaxText,
-      xmax + (xmax -xmin)/200F, ycent, zcent);
+      xmax + xgap, ycent, zcent);
   } // end paint
 } // Axes3D
